The video upload response has no direct way to tell whether a cover came back, because the cover fields default to empty strings. There is also no simple way to send a response that leaves the cover tags out entirely. Callers need both: a cover check and a cover-free encoding.

Today the cover pair lives in `cover_url` and `cover_fileid`, and both start out as empty strings. `readFrom` reads them as optional tags 3 and 4, so after decoding they are probably null when the tags are missing, or empty if the sender wrote empty strings. `writeTo` skips a cover tag only when the field is null. A caller that wants to know whether a cover exists must therefore check each field for both null and emptiness. A caller that wants to send a response without a cover must know to null both public fields by hand. Otherwise the defaults still encode tags 3 and 4 as empty strings.

I want two small operations that belong to this struct's own job. One answers whether the response carries a usable cover. The other drops the cover pair so it is not encoded. I could change the field defaults to null instead. That would alter what a freshly built response puts on the wire and what `getCoverUrl` returns today, and other code may rely on both. So the defaults stay as they are, and the new behaviour is opt-in.

The cover check requires both strings to be non-null and non-empty. A cover url with no fileid, or the reverse, is only half a pair, and I would rather not report it as a cover. Clearing sets both fields to null, because the null checks in `writeTo` already treat null as "omit". No change to the encoding itself is needed, and the required tags 1 and 2 are untouched. `equals` still compares the cover fields, so a cleared response is unequal to a fresh one: null differs from an empty string.

For a fresh response, the check gives false, and `writeTo` still emits tags 1 to 4 with empty covers. After clearing, the check is still false, `writeTo` emits only tags 1 and 2, and `getCoverUrl` returns null. With cover_url "c.jpg" and cover_fileid "f1" the check gives true. A test should pin down these three cases, plus the case where only one of the two cover fields is set.

@@ -58,6 +58,15 @@
 		this.cover_fileid = cover_fileid;
 	}
 
+	/**
+	 * Drops the cover pair entirely. Both fields become null, so writeTo leaves tags 3 and 4 out
+	 * instead of encoding them as empty strings.
+	 */
+	public void clearCover() {
+		this.cover_url = null;
+		this.cover_fileid = null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -72,6 +81,15 @@
 
 	public String getCoverFileId() {
 		return cover_fileid;
+	}
+
+	/**
+	 * Reports whether the response carries a usable cover, meaning both the cover url and the
+	 * cover fileid are present and non-empty.
+	 */
+	public boolean hasCover() {
+		return cover_url != null && cover_url.length() > 0
+			&& cover_fileid != null && cover_fileid.length() > 0;
 	}
 
 	public void display(StringBuilder _os, int _level) {
